The test harness can only change the player's fields before restoring a game. Its saved-record reader parses every entity and every mover, but writing back covers only the header and player values. A test that wants an enemy somewhere else, or a mover in a given state, cannot arrange it. Worse, changing an entity or mover array it got from the record is silently ignored on restore. Tests should be able to change entity and mover fields the same way they change the player's, with every other byte of the record kept as saved. Edits made directly to those parsed arrays should then take effect on restore.

Tests set up a situation by saving the running game, changing the `Saved` copy and restoring it. `setPlayer` does this for the player, and `place` and `placeAt` build on it. The record holds more than the player, though. After the header and the player come a count of entities, each with a type and a type-dependent number of ints. Then come the tile types, and at the end the movers, written as a count of fields followed by (mover, field, value) triples. `Saved` parses the entities into `entities` and finds the movers by scanning for a count that makes the tail of the record consistent.

The gap is in `bytes()`. It clones the record and overwrites only the first `values.length` slots, which are 4 booleans and 24 ints, 100 bytes in all. Everything after that is copied unchanged from the original record. The entity arrays and the `movers` table are therefore read-only views, even though they are plain mutable arrays that `entities(type)` and the `movers` field hand out.

Take a concrete case. A test takes the first type-3 entity from `entities(3)`, sets its element 1 to 5000, and calls `restore(saved)`. Today the byte at offset 108, which is 100 header bytes plus the 4-byte count plus the 4-byte type, still holds the old value. The game comes back exactly as saved, and nothing tells the test that its change went nowhere. The same happens with `saved.movers[1][2] = 0`. It is ignored, so nothing in the harness can give a mover a chosen position or state the way `placeAt` gives the player one.

I want the record to round-trip in full. `bytes()` should write back the header, every entity's fields and every mover value, each at the offset it was read from. Unchanged values then reproduce the original bytes exactly, so existing callers get the same record they get today. The tile types in between are never touched. Their layout is not parsed here and does not need to be.

To write entities back I need each entity's offset. The reader is a `DataInputStream` over a `ByteArrayInputStream`. `DataInputStream` does no buffering of its own, so `record.length - data.available()` is exactly the current position. I record that position right after reading the type, in a private `entityStarts` list parallel to `entities`. The alternative is to sum sizes by hand: 100 bytes of header, plus 4 for the count, plus 4 plus four times the field count per entity. That would copy knowledge of the header layout into a second place, and the two could drift apart. Asking the stream keeps one source of truth.

For the movers, `movers(count)` already computes `start`, the offset of the fields count, and validates the whole tail from there. When the validation succeeds I keep that offset in `moversStart`. The value of flattened field `idx` then sits at `moversStart + 4 + idx * 12 + 8`: the 4-byte count, 12 bytes per triple, and the value as the third int of its triple. For mover 1, field 2, that is flattened index 18, so offset `moversStart + 228`. Failed attempts return null before the assignment, so they leave the field alone.

The early return for `start < 0` gives an empty table. A scan that never matches instead leaves `movers` null. Both leave `moversStart` at -1, and `bytes()` skips the mover section in that case.

While in the constructor, I pull the type-to-field-count ternary out into `fieldCount(type)`. That keeps the entity layout named in one place, next to the other layout code. I also read the fields straight into the array that gets stored. The present code reads into a temporary and copies it with `System.arraycopy`, which is no longer needed. The stored arrays keep the shape callers already index: the type at 0 and the fields from 1.

The repeated four-shift big-endian loop in `bytes()` becomes a small `writeInt(bytes, pos, value)`. It now has three users: header ints, entity fields and mover values. Header booleans still go out as single bytes, at the positions the constructor read them from.

For convenience I give `Saved` `setEntity(type, index, field, value)` and `setMover(mover, field, value)`. I give `Phone` two static helpers, `setEntity(type, index, fieldsAndValues...)` and `setMover(mover, fieldsAndValues...)`, that mirror `setPlayer`: save, change the pairs, restore. Entity fields are numbered as in the arrays `entities(type)` returns, so a test can read `entity[3]` and later set field 3 with the same number.

Element 0 is the type. Changing it would change how many ints a reader expects after it, while the record still holds the old number, so the write would corrupt the layout. `setEntity` therefore refuses field 0, and anything below it, with an `IllegalArgumentException`. Indices past the end fail with the array's own exception, like an out-of-range player field does today.

One consequence is visible to callers. A test that mutated an array from `entities(type)` or a row of `movers` and then restored now sees the change applied, where before it was dropped. That is the intended behaviour, and I say so in the task. The values the constructor reads, the lists `entities(type)` returns and the shape of `movers` all stay as they are. `set`, `get` and `player` are untouched, so `setPlayer`, `place` and `placeAt` behave identically.

The scanning guess for `movers` carries a risk worth noting. If a mover count were mis-detected, writing back would restore the same ints to the same places anyway, because `bytes()` writes only values it read. So an unchanged `Saved` gives byte-identical output no matter what the scan concluded.

A test of this should pin down several things. `save().bytes()` must equal the record saved with it. After `setEntity` on some type, a fresh `save().entities(type)` must show the new value at that index and field, and the other entities must be unchanged. After `setMover(0, 0, value)`, a fresh save must report that value in `movers[0][0]`, and a few ticks should probably show the mover drawn from there. Where a level has no movers, `bytes()` must still round-trip.

I also need to fix the comments that these changes make false. The `Saved` class comment says "every mover field" is recorded but says nothing about changes going back. The `bytes()` comment says the changed values are written back, but today that means only the header values. The harness class comment mentions only reading what `saveState` records, not changing it.

@@ -16,7 +16,8 @@
 
 /**
  * Starts IBP2 headless in MicroEmulator, as the phone starts it, and plays it: keys on its canvas,
- * ticks through renderFrame(null), and reads back what it paints and what saveState records.
+ * ticks through renderFrame(null), and reads back what it paints and what saveState records; tests set
+ * up a situation by changing that record, player, entities or movers, and restoring it.
  */
 public abstract class Phone {
 
@@ -139,6 +140,27 @@
         Saved saved = save();
         for (int idx = 0; idx < fieldsAndValues.length; idx += 2) {
             saved.set(Saved.PLAYER + fieldsAndValues[idx], fieldsAndValues[idx + 1]);
+        }
+        restore(saved);
+    }
+
+    /**
+     * Restores the game with some fields of the index-th entity of a type changed: pairs of field and
+     * value, fields numbered as in the arrays Saved.entities(type) gives, so from 1.
+     */
+    static void setEntity(int type, int index, int... fieldsAndValues) throws IOException {
+        Saved saved = save();
+        for (int idx = 0; idx < fieldsAndValues.length; idx += 2) {
+            saved.setEntity(type, index, fieldsAndValues[idx], fieldsAndValues[idx + 1]);
+        }
+        restore(saved);
+    }
+
+    /** Restores the game with some fields of a mover changed: pairs of field and value. */
+    static void setMover(int mover, int... fieldsAndValues) throws IOException {
+        Saved saved = save();
+        for (int idx = 0; idx < fieldsAndValues.length; idx += 2) {
+            saved.setMover(mover, fieldsAndValues[idx], fieldsAndValues[idx + 1]);
         }
         restore(saved);
     }
@@ -202,15 +224,22 @@
         return (colour >> 16 & 0xff) + (colour >> 8 & 0xff) + (colour & 0xff) < 3 * 128;
     }
 
-    /** The record saveState writes: header, player, entities, tile types, then every mover field. */
+    /**
+     * The record saveState writes: header, player, entities, tile types, then every mover field. The
+     * header, player, entity and mover values can be changed and written back; the rest stays as saved.
+     */
     static final class Saved {
         static final int LEVEL = 0, INVULNERABLE = 4, MAX_HEALTH = 6, CAMERA_Y = 8, DIFFICULTY = 11, PLAYER = 15;
         static final int X = 0, Y = 1, VX = 2, VY = 3, HEALTH = 4, LIVES = 5, SCORE = 6, AMMO = 11;
 
         final int[] values = new int[PLAYER + 13];
         final List<int[]> entities = new ArrayList<>();
+        /** Where each entity's fields start in the record, right after its type. */
+        private final List<Integer> entityStarts = new ArrayList<>();
         final byte[] record;
         int[][] movers;
+        /** Where the movers' count of fields stands in the record, or -1 if it holds none. */
+        private int moversStart = -1;
 
         Saved(byte[] record) throws IOException {
             this.record = record;
@@ -221,13 +250,12 @@
             int count = data.readInt();
             for (int idx = 0; idx < count; idx++) {
                 int type = data.readInt();
-                int[] fields = new int[type <= 2 ? 12 : type == 3 ? 15 : type == 5 ? 5 : 17];
-                for (int field = 0; field < fields.length; field++) {
-                    fields[field] = data.readInt();
-                }
-                int[] entity = new int[fields.length + 1];
+                int[] entity = new int[fieldCount(type) + 1];
                 entity[0] = type;
-                System.arraycopy(fields, 0, entity, 1, fields.length);
+                entityStarts.add(record.length - data.available());
+                for (int field = 1; field < entity.length; field++) {
+                    entity[field] = data.readInt();
+                }
                 entities.add(entity);
             }
             for (int count16 = 1; count16 < 60 && movers == null; count16++) {
@@ -252,7 +280,13 @@
                 }
                 movers[idx / 16][idx % 16] = data.readInt();
             }
+            moversStart = start;
             return movers;
+        }
+
+        /** How many fields saveState writes after an entity's type. */
+        static int fieldCount(int type) {
+            return type <= 2 ? 12 : type == 3 ? 15 : type == 5 ? 5 : 17;
         }
 
         int get(int idx) {
@@ -277,19 +311,51 @@
             values[idx] = value;
         }
 
-        /** The record with the changed values written back. */
+        /**
+         * Changes a field of the index-th entity of a type, numbered as in the arrays entities(type)
+         * gives; the type itself, at 0, fixes the record's layout and cannot be changed.
+         */
+        void setEntity(int type, int index, int field, int value) {
+            if (field < 1) {
+                throw new IllegalArgumentException("field " + field + " is not an entity field");
+            }
+            entities(type).get(index)[field] = value;
+        }
+
+        void setMover(int mover, int field, int value) {
+            movers[mover][field] = value;
+        }
+
+        /** The record with the changed header, player, entity and mover values written back. */
         byte[] bytes() {
             byte[] changed = record.clone();
             for (int idx = 0, pos = 0; idx < values.length; idx++) {
                 if (idx >= 1 && idx <= 4) {
                     changed[pos++] = (byte) values[idx];
                 } else {
-                    for (int shift = 24; shift >= 0; shift -= 8) {
-                        changed[pos++] = (byte) (values[idx] >> shift);
-                    }
+                    writeInt(changed, pos, values[idx]);
+                    pos += 4;
+                }
+            }
+            for (int idx = 0; idx < entities.size(); idx++) {
+                int[] entity = entities.get(idx);
+                for (int field = 1; field < entity.length; field++) {
+                    writeInt(changed, entityStarts.get(idx) + (field - 1) * 4, entity[field]);
+                }
+            }
+            if (moversStart >= 0) {
+                for (int idx = 0; idx < movers.length * 16; idx++) {
+                    writeInt(changed, moversStart + 4 + idx * 12 + 8, movers[idx / 16][idx % 16]);
                 }
             }
             return changed;
         }
+
+        /** Writes an int the way DataOutputStream does, high byte first. */
+        private static void writeInt(byte[] bytes, int pos, int value) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                bytes[pos++] = (byte) (value >> shift);
+            }
+        }
     }
 }
